The title list can only be loaded whole. Nothing in the database helper finds the entries whose title, story title or story text mention a given word, such as a fruit name. A screen that wants to narrow the list would have to pull every story into memory and filter it there. I want the helper to return only the matching entries, in the same form as the full list. Typed text should match literally, even when it contains % or _. A blank search should give the full list.

Today getAllTitles runs "SELECT * FROM kahani" against myDataBase. It walks the cursor for getCount() rows with moveToNext, reads the title, id, story and story_title columns by name into a Category, closes the cursor and returns the list. That is the only way the helper hands out titles. The other readers, getStory, getTestData and getFavData, all look up a single row by id. Nothing answers "which entries mention this word".

The missing piece is a query over the text columns. A caller that wants to narrow the list now has to call getAllTitles and filter the Category objects itself. That means every story body is read out of SQLite and held in Java strings just to throw most of them away. The table already has title, story_title and story, so SQLite can do the matching directly.

I want the new search to return exactly what getAllTitles returns, only fewer rows. So the row-to-Category loop should be shared and not copied. I can turn the body of getAllTitles into a private readTitles(Cursor) that owns the list, the getCount loop, the column reads and the cursor close. getAllTitles then shrinks to building its SQL and passing the cursor on. The loop itself stays as it is, so getAllTitles keeps its current results and order, and the fragments that call it get the same list as now. Its comment, which says it needs openDataBase and that the four columns must exist, stays true. The same requirement now sits on readTitles too.

For the search, I use myDataBase like getAllTitles does, not getReadableDatabase like getStory. The title list is read after openDataBase, so both list methods should work on the same connection. The filter is a LIKE on each of title, story_title and story, joined with OR. I pass the pattern as bound arguments through rawQuery's selectionArgs rather than splicing it into the string the way the id lookups do. The id lookups take an int, so splicing is harmless there. Search text is free text typed by a user, though, and an apostrophe in something like "nature's" would end the quoted literal and break the statement.

LIKE treats % and _ as wildcards, and that would surprise someone searching for "100%". So the typed text is escaped first. A small escapeLike puts a backslash before every backslash, % and _. Each LIKE then names the backslash as its escape character with ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, and SQLite sees a single backslash. SQLite has no backslash escapes in string literals, so '\' is a valid one-character escape. The escaped text is wrapped in % on both sides to mean "contains".

Here are two examples. For the search "apple", the pattern is "%apple%". A row whose title is "Apple" matches, because by default SQLite's LIKE ignores case for ASCII letters. Under the present code the same caller gets every row from getAllTitles and has nothing narrower to call. For the search "50%", the pattern becomes "%50\%%", which matches text containing the literal "50%". Without the escaping, "%50%%" would match any row containing "50".

Null or blank text returns getAllTitles() directly. An empty pattern "%%" would give the same rows anyway, but the early return makes the intent plain and avoids a needless LIKE scan over every story body. I trim the text before escaping, so stray spaces at either end of a typed query do not stop a match. Spaces inside the text are kept. Non-ASCII letters match case-sensitively under SQLite's default LIKE, so the method comment only claims case-folding for ASCII.

Nothing else in the file has to move. openDataBase, close, createDataBase and the decryption path are untouched. readTitles is private, and escapeLike is private and static because it needs no instance state. Both are new names, so no caller can clash with them. The class comment already says the query methods reading myDataBase need createDataBase and openDataBase first. I only add a sentence there saying the title list can be read whole or narrowed by a search, so the header describes the helper's two list readers.

A test next to the existing ones should pin down a few things. First, searchTitles with a word taken from a known row's title returns that row's id. Second, a word that appears in no column returns an empty list rather than throwing. Third, null and "   " both return a list of the same size as getAllTitles. Fourth, "%" on its own returns only rows that actually contain a percent sign, not every row. Like getAllTitles, the new method needs openDataBase to have run, so the test should open the database before calling it.

@@ -26,7 +26,8 @@
 
 /**
  * SQLite helper whose database is not built in onCreate but decrypted from an asset. Callers run
- * createDataBase, then openDataBase, before the query methods that read myDataBase.
+ * createDataBase, then openDataBase, before the query methods that read myDataBase. The title
+ * list can be read whole or narrowed to the rows whose text contains a search term.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -145,9 +146,34 @@
      * myDataBase; the columns title, id, story and story_title must exist.
      */
     public List<Category> getAllTitles() {
+        String sql = "SELECT * FROM kahani";
+        return readTitles(myDataBase.rawQuery(sql, null));
+    }
+
+    /**
+     * Reads the rows of kahani whose title, story_title or story contains the given text, in the
+     * same form as getAllTitles. By default the match ignores case for ASCII letters only, and
+     * % and _ in the text are matched literally. A null or blank text gives every row, as
+     * getAllTitles does. Needs openDataBase first, since it uses myDataBase.
+     */
+    public List<Category> searchTitles(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllTitles();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String sql = "SELECT * FROM kahani WHERE title LIKE ? ESCAPE '\\'"
+                + " OR story_title LIKE ? ESCAPE '\\'"
+                + " OR story LIKE ? ESCAPE '\\'";
+        Cursor mCur = myDataBase.rawQuery(sql, new String[]{pattern, pattern, pattern});
+        return readTitles(mCur);
+    }
+
+    /**
+     * Turns each row of the cursor into a Category and closes the cursor. The columns title, id,
+     * story and story_title must exist.
+     */
+    private List<Category> readTitles(Cursor mCur) {
         List<Category> titles = new ArrayList<Category>();
-        String sql = "SELECT * FROM kahani";
-        Cursor mCur = myDataBase.rawQuery(sql, null);
         int count = mCur.getCount();
         for (int i = 0; i < count; i++) {
             mCur.moveToNext();
@@ -194,6 +220,22 @@
         return myDataBase.rawQuery(sql, null);
     }
 
+    /**
+     * Puts a backslash before each backslash, % and _ so that a LIKE with ESCAPE '\' matches
+     * the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     void decrypt() {
         try {
             Log.i(getClass().getName(), "START decrypt.............................................");
